The worker pool built for a data-source configuration always lets an idle worker thread live for a fixed 60 seconds. The workers element can only set the pool size, and any other child of it is silently ignored. Some deployments want idle workers to end sooner so threads are not held between rare batches. Others want them kept longer so frequent batches reuse threads instead of creating new ones. Please make this idle lifetime configurable in whole seconds from the workers element. When the setting is absent, the pool must behave exactly as it does today.

Today the executor is created in validate as a ThreadPoolExecutor with core size 0, the configured maximum, and a keep-alive hard-coded as 60L with TimeUnit.SECONDS. The queue is a fair SynchronousQueue and the rejection handler is CallerRunsPolicy. The comment above that constructor call explains why: core size 0 plus the keep-alive lets idle threads end, and the SynchronousQueue hands each task to an idle thread or to a new one. How long a thread stays idle therefore decides how much thread reuse the pool gets across successive invokeAll calls. Nobody configuring the data source can change that value.

The natural place for the setting is the workers element, because it already groups the pool settings. parseChildNode sends that element to parseWorkersNode right away. parseWorkersNode walks the element children and acts only on workerThreadPoolSize. It reads that value with XmlUtils.getIntegerNodeValueOrNull and ignores a null result, so a missing or unusable value keeps the default. A new sibling element, workerKeepAliveSeconds, fits beside it. I handle it in the same loop with the same null rule, chaining the checks in the "} else" / "if" style that parseChildNode already uses. Element names here are matched with equals, so the new name is case-sensitive like the others, and it gets its own constant next to ELEMENT_THREAD_POOL_SIZE.

I considered two other designs. One is an attribute on the workers element. The other is a general duration string with units. The file already reads an integer element value for the pool size, so an integer element measured in seconds matches that code and needs nothing new from XmlUtils. Seconds also matches the TimeUnit.SECONDS the constructor call already uses, so the unit does not change.

The value goes into a new long field, m_workerKeepAliveSeconds. The constructor sets it to a named default of 60L, next to where it already sets m_workerThreadPoolSize to MAX_THREADS_POOL_SIZE. Keeping the default as a constant means the literal 60L in validate disappears, and the number lives in one place. validate then passes getWorkerKeepAliveSeconds() instead of 60L. It still passes TimeUnit.SECONDS, the same queue and the same rejection policy, so nothing else about the pool changes.

Clamping follows the pattern of setWorkerThreadPoolSize, which turns zero or below into 0. ThreadPoolExecutor rejects a negative keepAliveTime with IllegalArgumentException. Passing a negative number through would fail validate with a message that never mentions the configuration. So the new private setter turns any negative value into 0 and keeps every other value as given. No upper clamp is needed. The XML value arrives as an Integer, and I widen it with longValue(), so the largest possible input is Integer.MAX_VALUE seconds, which TimeUnit.SECONDS handles without trouble.

Zero is the interesting edge case, and I want the comments to state it plainly. With a keep-alive of 0, an idle worker polls the SynchronousQueue without waiting and ends as soon as no task is handed to it. No worker is then ever waiting when execute offers the next task, so each task starts a new thread until the maximum is reached, and after that CallerRunsPolicy runs it in the submitting thread. That is a legitimate choice for someone who never wants idle threads. It just means threads are not reused. It differs from a pool size of 0, which already disables the executor, and the two settings stay independent.

Large values have their own cost, and I note it at the field. The executor uses the default thread factory, so its workers are probably non-daemon threads. Nothing in this file shuts the executor down. That means an idle worker can keep the JVM alive until its keep-alive expires. With the fixed 60 seconds that delay is bounded and small. With an hour configured, a process that has finished its work could linger for up to an hour. I leave the thread factory alone, because changing daemon status would alter behaviour for every existing configuration. The documentation warns about it instead.

Here is one example. A workers element holds only workerThreadPoolSize set to 4. Today the pool is built with maximum 4 and keep-alive 60 seconds. With the new lines, the keep-alive field still holds its default of 60L, so the executor is identical. This is the no-change guarantee the task asks for, and it holds for every configuration that lacks the new element.

A second example adds a workerKeepAliveSeconds child with the value 300. Today parseWorkersNode skips that child because only ELEMENT_THREAD_POOL_SIZE is matched, so the pool keeps 60 seconds. With the new lines the loop matches ELEMENT_WORKER_KEEP_ALIVE and calls setWorkerKeepAliveSeconds(300), and validate builds the executor with 300 seconds. A value of -5 would give 0. An element whose value XmlUtils.getIntegerNodeValueOrNull cannot turn into an integer probably yields null, which leaves 60 in place. If the element appears twice, the last non-null value wins, the same rule the doc comment already states for the pool size. I widen that comment to cover both elements.

Order inside the workers element does not matter. Both settings go into fields while parsing, and the executor is built only later in validate, after parse has read hosts, tables and namespaces. So the keep-alive can come before or after workerThreadPoolSize and have the same effect. If workerThreadPoolSize is 0, validate builds no executor and invokeAll runs everything inline. The keep-alive is then stored and exposed but has no effect, which is harmless.

I add a public getWorkerKeepAliveSeconds next to the public getWorkerThreadPoolSize so the effective value can be inspected and tested. The setter stays private, like the pool-size setter, because the XML is meant to be the only source. The getter lives on the implementation class only. I do not add it to the DataSourceConfiguration interface, which would be a wider change than this task needs.

Callers are unaffected. BaseJDBCQueryEngine casts the configuration to this class and calls invokeAll, and nothing in that path changes. IBatisQueryEngineFactory constructs the configuration with a key, calls parse and iterates getHosts, and all of that behaves as before. The workers element is consumed only by this class, so adding an optional child to it changes no existing file.

Several comments have to change so they stay true. These are the class header that describes what the workers element does, the parseWorkersNode doc that says only workerThreadPoolSize children are read, and the validate comment that names a 60 second keep-alive. The worked example in that comment, size 4 and six tasks, still holds for any keep-alive. Whether the fifth task runs in the caller depends on whether a worker has finished and is waiting, and the keep-alive only decides how long a finished worker keeps waiting.

A test should pin down several cases. Without the element, getWorkerKeepAliveSeconds returns 60 after parse. With 300 it returns 300, and the executor from getExecutorService, cast to ThreadPoolExecutor, reports 300 from getKeepAliveTime(TimeUnit.SECONDS). A negative value gives 0, and parse still completes without an exception from ThreadPoolExecutor. The element is also honoured when it comes before workerThreadPoolSize. Finally, with pool size 0 no executor exists while the stored keep-alive still reflects the XML.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed data-source configuration: hosts, tables and namespaces kept in maps keyed by
  * name, plus a worker thread pool for running tasks in parallel. parseChildNode stores the hosts,
- * tables and namespaces elements and applies the workers element at once. After the inherited
+ * tables and namespaces elements and applies the workers element at once; that element sets the
+ * pool size and how long an idle worker thread lives. After the inherited
  * parse step, parse builds hosts, then tables, then namespaces from the stored elements, drops the
  * element references and calls validate. validate checks every element and creates the executor
  * that invokeAll uses, so invokeAll needs a completed parse whenever the pool size is positive.
@@ -51,6 +52,18 @@
   
   private static final String ELEMENT_THREAD_POOL_SIZE ="workerThreadPoolSize";
   
+  /**
+   * Optional child of workers giving, in whole seconds, how long an idle worker thread waits for a
+   * new task before it ends.
+   */
+  private static final String ELEMENT_WORKER_KEEP_ALIVE ="workerKeepAliveSeconds";
+  
+  /**
+   * Keep-alive of idle worker threads, in seconds, used when workers has no workerKeepAliveSeconds
+   * element with a value.
+   */
+  private static final long DEFAULT_WORKER_KEEP_ALIVE_SECONDS = 60L;
+  
   private static final String ELEMENT_NAMESPACES = "namespaces";
   
   private static final String ELEMENT_NAMESPACE = "namespace";
@@ -84,6 +97,13 @@
    * everything in the calling thread.
    */
   private int m_workerThreadPoolSize;
+  
+  /**
+   * Seconds an idle worker thread waits for a new task before it ends; never negative. Worker
+   * threads may keep the JVM running until this time has passed after their last task, so large
+   * values delay process exit by up to that long.
+   */
+  private long m_workerKeepAliveSeconds;
   
   /**
    * Identifies this configuration in toStringShort.
@@ -110,6 +130,7 @@
     m_namespaceByName = new HashMap<String, Namespace>(); 
     m_tablesByName = new HashMap<String, Table>();
     m_workerThreadPoolSize = MAX_THREADS_POOL_SIZE;
+    m_workerKeepAliveSeconds = DEFAULT_WORKER_KEEP_ALIVE_SECONDS;
   }
   
   /**
@@ -239,8 +260,8 @@
   
   
   /**
-   * Only workerThreadPoolSize children are read; if several are present, the last one with a
-   * non-null value wins.
+   * Only workerThreadPoolSize and workerKeepAliveSeconds children are read, in any order; if one of
+   * them is present several times, the last one with a non-null value wins.
    */
   public void parseWorkersNode(Node parentNode, ConfigurationElementFactory elementFactory) {
     NodeList childNodes = parentNode.getChildNodes();
@@ -257,6 +278,14 @@
         
         if (poolSize != null) {
           setWorkerThreadPoolSize(poolSize);
+        }
+      } else
+      if (curChildNode.getNodeName().equals(ELEMENT_WORKER_KEEP_ALIVE)) {
+        // A null result leaves the keep-alive as it was, which by default is 60 seconds.
+        Integer keepAliveSeconds = XmlUtils.getIntegerNodeValueOrNull(curChildNode);
+
+        if (keepAliveSeconds != null) {
+          setWorkerKeepAliveSeconds(keepAliveSeconds.longValue());
         }
       }
     }
@@ -435,13 +464,14 @@
     
     // With a pool size of zero no executor is built, and invokeAll then never reaches it.
     if (getWorkerThreadPoolSize() > 0) {
-      // Core size 0 and a 60 second keep-alive let idle threads end. The SynchronousQueue holds no
-      // tasks, so each task goes to an idle thread or starts a new one up to the maximum;
-      // otherwise CallerRunsPolicy runs it in the submitting thread. For example, with size 4 and
-      // six tasks the first four get threads, and the fifth runs in the caller unless a worker has
-      // already finished.
+      // Core size 0 and the configured keep-alive (60 seconds unless workerKeepAliveSeconds sets
+      // another value) let idle threads end. The SynchronousQueue holds no tasks, so each task goes
+      // to an idle thread or starts a new one up to the maximum; otherwise CallerRunsPolicy runs it
+      // in the submitting thread. For example, with size 4 and six tasks the first four get
+      // threads, and the fifth runs in the caller unless a worker has already finished. With a
+      // keep-alive of 0 no worker waits for work, so threads are not reused between tasks.
       m_executor = new ThreadPoolExecutor(0, getWorkerThreadPoolSize(),
-                           60L, TimeUnit.SECONDS,
+                           getWorkerKeepAliveSeconds(), TimeUnit.SECONDS,
                            new SynchronousQueue<Runnable>(true),
                            new ThreadPoolExecutor.CallerRunsPolicy());
     }    
@@ -493,6 +523,27 @@
       } else {
         m_workerThreadPoolSize = MAX_THREADS_POOL_SIZE;
       }
+    }
+  }
+  
+  /**
+   * Seconds an idle worker thread of the executor waits for a new task before it ends. The value
+   * is stored even when the pool size is zero, but then no executor uses it.
+   */
+  public long getWorkerKeepAliveSeconds() {
+    return m_workerKeepAliveSeconds;
+  }
+  
+  /**
+   * Clamps the configured keep-alive. A negative value becomes 0, which lets an idle worker end as
+   * soon as no task is handed to it; any other value is kept. For example, -5 gives 0 and 300
+   * gives 300.
+   */
+  private void setWorkerKeepAliveSeconds(long keepAliveSeconds) {
+    if (keepAliveSeconds < 0) {
+      m_workerKeepAliveSeconds = 0;
+    } else {
+      m_workerKeepAliveSeconds = keepAliveSeconds;
     }
   }
 
